Deleting a contact from this screen happens on a single tap, with no chance to back out, and the chat history is never cleared. The only control that clears it is a row that stays hidden. Both delete controls should ask for confirmation first and offer to clear the chat history as well, with that option off by default. History may only be cleared once the friend has really been deleted. The user should see that work is in progress, and should be told when the friend was deleted but the history could not be cleared.

Two controls on this screen delete a friend: btnCheatCanl in the first branch of initView, and tv_delete_friend in the "SessionActivity" branch. Both call deleteFriend() directly from the click listener, and deleteFriend() sends its request immediately. One accidental tap therefore removes a contact, and the user never gets to say no. For an action that the user cannot simply reverse here, that is too little protection.

The second problem is in how tv_delete_friend treats the chat history. After deleteFriend() it calls clearChatMessages(), which reads as if the messages were being removed too. In fact clearChatMessages() only installs a click listener on oivDelete, and the batch delete sits inside that listener. A few lines above the tv_delete_friend handler, the same branch sets oivDelete to View.GONE. The listener is therefore attached to a row that the user cannot tap, and the server request for clearing history is never sent.

Take friendUserId 42 and a tap on tv_delete_friend today. The request WlFriend.Req("", 42) goes out at once, and oivDelete receives its listener while it is hidden. When the request succeeds, the local Friend record is updated, two events are posted, "删除成功" is shown and the screen finishes. No DeleteStatusReq(42) is ever built, so the history on the server stays, and nothing tells the user so.

One option is to make oivDelete visible and attach its listener in initView. That would give the user a way to clear the history, but it would leave the single-tap friend deletion as it is. It would also put a second destructive control without confirmation next to the first. The branch hides that row explicitly, so I keep it hidden and make the history a choice within the delete action itself.

Another option is to call the batch delete unconditionally after every friend deletion. I reject that because it would silently destroy messages for users who only want the contact gone, and today those messages survive. Clearing has to be something the user picks, and it has to start unticked, so that confirming without reading further gives the same result as a delete gives now.

I therefore put a confirmation dialog in front of both controls. It uses the platform AlertDialog with a title, one multi-choice item for the history, a positive button and a negative button. I put the question in the title and not in a message, because AlertDialog does not show a message together with a choice list. A multi-choice item also avoids a custom layout, so everything stays in this class apart from one import.

deleteFriend then takes the user's choice as a parameter, and its request stays the same. Once the local update has succeeded, it either finishes as it does now or goes on to clearChatMessages(). The order matters: if the friend deletion fails, no history has been touched and the user can try again. Clearing first could leave a contact that still exists but has lost its conversation, which is the worse half of a partial failure.

clearChatMessages() becomes the operation that its name promises: it sends the batch request with the single DeleteStatusReq entry and then removes the local Friend rows. The present code calls LitePal.deleteAll directly in the response callback. I wrap that call in Observable.create with applySchedulers(), as deleteFriend already does for friendDao.update, so both database writes follow one scheduling rule. The local rows still go only after the server call succeeds.

Partial failure needs its own wording. The present error handler of the batch request is empty, which was harmless while nobody could reach it. Now an error there means that the friend is gone and the messages may not be. Showing "删除失败" would be wrong, because a retry would try to delete a friend who is already deleted. I show "好友已删除，聊天记录清空失败" and still close the screen, since its contact no longer exists as a friend.

The events key_deletewlfriend and key_refresh_contacts must be posted on every path where the friend has been deleted, including the one where clearing fails. I gather the posts, the toast and finish() in one function that takes the message. When clearing is chosen, the posts wait until it has ended, because the step removes Friend rows, and a refresh triggered earlier could probably read them just before they disappear. The update made beforehand still matters, since it leaves the record correct if clearing fails.

Two requests in a row take noticeably longer than one, so I call showLoading() before the first request and dismissLoading() on every way out. The two failure handlers in deleteFriend dismiss it before showing "删除失败", and the shared finishing function dismisses it for all other outcomes. Missing one of these would leave the indicator over a screen that is still open, so I check each callback for it.

With friendUserId 42 and the item ticked, the new flow sends WlFriend.Req("", 42), updates the local record, sends the batch with DeleteStatusReq(42), and deletes local rows where friendUserId equals "42". It then posts both events, shows "好友和聊天记录已删除" and closes. With the item unticked, it stops after the update, posts the same two events and shows "删除成功", exactly as now. With the negative button, or when the dialog is dismissed by tapping outside, no request is sent.

Callers are unaffected. SessionActivity and ChatMessageAdapter open this screen through an Intent, and I change neither the extras nor any public member. What I still have to check is whether the server accepts the batch request for someone who has just stopped being a friend. It is also worth checking whether message content is kept in another local table, because the local step here only covers Friend rows, as it does today.

Tests should pin down that tapping either control sends nothing until the dialog is confirmed, and that an unticked confirmation never triggers batchDeleteChatMessages. With the item ticked, the batch request must come after a successful deletion and never after a failed one. A failing batch request must still post both events, show the partial-failure message and finish the screen. Every one of these endings should also leave the loading indicator dismissed.

@@ -9,6 +9,7 @@
  */
 package com.briderix.pie.mchat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -220,7 +221,7 @@
                     finish()
                 }
                 findViewById<Button>(R.id.btnCheatCanl).setOnClickListener {
-                    deleteFriend()
+                    confirmDeleteFriend()
                 }
             }
             "SessionActivity" -> {
@@ -229,11 +230,9 @@
                 findViewById<LinearLayout>(R.id.ll_top).visibility = View.VISIBLE
                 findViewById<OptionItemView>(R.id.oivDelete).visibility = View.GONE
 
-                // deleteFriend starts the server delete, while clearChatMessages only attaches a
-                // click handler to oivDelete.
+                // The dialog also offers to clear the chat history, so oivDelete stays hidden.
                 findViewById<TextView>(R.id.tv_delete_friend).setOnClickListener {
-                    deleteFriend()
-                    clearChatMessages()
+                    confirmDeleteFriend()
                 }
 
                 findViewById<TextView>(R.id.tv_add_friend).setOnClickListener {
@@ -266,37 +265,57 @@
     }
 
     /**
-     * 清空聊天记录
+     * 清空聊天记录 (好友删除成功后调用)
      */
     private fun clearChatMessages() {
-        // Nothing is deleted when this method runs; the batch delete starts only when oivDelete is
-        // clicked.
-        findViewById<OptionItemView>(R.id.oivDelete).setOnClickListener {
-            // 先请求接口删除 然后删除本地数据库的数据
-            cacheViewModel.batchDeleteChatMessages(
-                WlAddFriend.BatchDeleteWlChatMessageReq().apply {
-                    // The batch carries exactly one entry, for this screen's friendUserId.
-                    list.add(
-                        WlAddFriend.DeleteStatusReq(friendUserId)
-                    )
-                }
-            ).subscribe(fun(response: Any?) {
-
+        // 先请求接口删除 然后删除本地数据库的数据
+        cacheViewModel.batchDeleteChatMessages(
+            WlAddFriend.BatchDeleteWlChatMessageReq().apply {
+                // The batch carries exactly one entry, for this screen's friendUserId.
+                list.add(
+                    WlAddFriend.DeleteStatusReq(friendUserId)
+                )
+            }
+        ).subscribe(fun(response: Any?) {
+            // Local Friend rows are removed only after the server call succeeds.
+            Observable.create<Int> { emitter ->
                 // 删除本地
                 LitePal.deleteAll(
                     Friend::class.java, "friendUserId = ?", friendUserId.toString()
                 )
-                // Local Friend rows are removed only after the server call succeeds, then the
-                // screen closes; on error, nothing is shown and nothing changes.
-                finish()
-            }, { })
-        }
+                emitter.onNext(1)
+            }.applySchedulers().subscribe({
+                finishAfterDelete("好友和聊天记录已删除")
+            }, { finishAfterDelete("好友已删除，聊天记录清空失败") })
+            // The friend is already deleted here, so an error still closes the screen.
+        }, { finishAfterDelete("好友已删除，聊天记录清空失败") })
+    }
+
+    /**
+     * 删除好友前先确认，可选择同时清空聊天记录
+     */
+    private fun confirmDeleteFriend() {
+        // Nothing is sent to the server until the positive button is tapped.
+        var clearMessages = false
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该好友吗？")
+            .setMultiChoiceItems(
+                arrayOf("同时清空聊天记录"), booleanArrayOf(clearMessages)
+            ) { _, _, isChecked ->
+                clearMessages = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteFriend(clearMessages)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 删除好友
      */
-    private fun deleteFriend() {
+    private fun deleteFriend(clearMessages: Boolean) {
+        showLoading()
         // The request pairs an empty string with friendUserId.
         cacheViewModel.deleteFriend(WlFriend.Req("", friendUserId))
             .subscribe(fun(response: Any?) {
@@ -306,14 +325,32 @@
                     friendDao.update(Friend(friendUserId = friendUserId, userId = AppGlobals.globe.wlUserId))
                     emitter.onNext(1)
                 }.applySchedulers().subscribe({
-                    // These posts tell listeners on the two keys to refresh before this screen
-                    // finishes.
-                    LiveEventBus.get<Any>("key_deletewlfriend").post("")
-                    LiveEventBus.get<Any>("key_refresh_contacts").post("")
-                    ToastUtils2.show("删除成功")
-                    finish()
-                }, { ToastUtils2.show("删除失败") })
-            }, { ToastUtils2.show("删除失败") })
+                    // The history is touched only once the friend has been deleted.
+                    if (clearMessages) {
+                        clearChatMessages()
+                    } else {
+                        finishAfterDelete("删除成功")
+                    }
+                }, {
+                    dismissLoading()
+                    ToastUtils2.show("删除失败")
+                })
+            }, {
+                dismissLoading()
+                ToastUtils2.show("删除失败")
+            })
+    }
+
+    /**
+     * 好友删除后通知刷新并关闭页面
+     */
+    private fun finishAfterDelete(message: String) {
+        dismissLoading()
+        // These posts tell listeners on the two keys to refresh before this screen finishes.
+        LiveEventBus.get<Any>("key_deletewlfriend").post("")
+        LiveEventBus.get<Any>("key_refresh_contacts").post("")
+        ToastUtils2.show(message)
+        finish()
     }
 
     /**
